The abbreviations table in the preferences can only be worked fully with a mouse. Changing an abbreviation needs a double-click, adding one needs the Add button, and the only key that does anything is Backspace; even the Delete key is ignored. Nothing on the table hints that rows can be edited.

Let Insert add, Enter edit and Delete remove as Backspace does, while the table has focus. Offer Add, Edit and Delete on right-click too, with Edit available for exactly one selected row. Enter with nothing selected should give the usual no-selection warning, and with several selected do nothing. Existing ways keep working.

The table supports three actions on abbreviations, and each is wired to its own trigger. Adding lives inside the lambda on the Add button, editing lives inside the row's mouse handler, and removing is the only one that has a method of its own, removeSelected. That explains why removing is also the only action with a key: the key handler compares event.getCode() with KeyCode.BACK_SPACE and calls removeSelected, and there is nothing comparable it could call for the other two.

The worst gap is editing. The PromptUpdate is built only when event.getClickCount() is 2 and the row is not empty. Somebody who moves through the table with the arrow keys can select a row but has no way to open it, and somebody using a mouse has to guess that a double-click does something. Adding at least has a button that can be reached with Tab.

Take a table with one row selected and the focus on it. Pressing Enter today produces KeyCode.ENTER, the comparison with BACK_SPACE is false, and this handler does nothing. Pressing the Delete key gives KeyCode.DELETE, which fails the same comparison, although the button with that name removes the row. Under the new handler, Enter goes to editSelected, which finds a selection of size 1 and opens the PromptUpdate for that abbreviation, and Delete goes to removeSelected just as Backspace does.

The first step is to give adding and editing methods of their own. addAbbreviation takes over the body of the Add button's lambda unchanged: a blank Abbreviation, a PromptAdd with DialogConfig.ABBREVIATION and postProcess, then execute. editAbbreviation does the same for the PromptUpdate from the mouse handler. The button and the double-click then call these methods, so there is one place that decides how each prompt is built and the new triggers cannot drift from the old ones.

Editing needs a second, thin method, because the double-click knows its row while a key or a menu entry only knows the selection. editSelected reads the selection and decides. With nothing selected it calls FxAlertUtils.showNoItemSelectedWarning, which I expect matches what removeSelected already does for an empty selection. The double-click keeps passing row.getItem() directly, since the clicked row is the exact answer and there is no reason to go through the selection there.

Several selected rows need a decision. removeSelected copies getSelectedItems into a list for a RemoveMany, so the table probably allows multiple selection. A PromptUpdate takes a single abbreviation. I could use the selection model's getSelectedItem, which returns the most recently selected one, but the user sees several highlighted rows and would get a dialog for one of them without knowing why. Doing nothing is more honest, and the menu says the same thing by greying out Edit. So with rows 1 and 3 selected, Enter opens no prompt, while Delete still removes both.

For the keys I prefer a switch over a longer chain of comparisons, because two codes share one action and the other two each have their own. The default branch returns early, so arrow keys, Tab and letters travel on exactly as they do now. The switch uses the bare constant names, which leaves the KeyCode import without a use, so it goes.

Handled keys are consumed after the action. This matters mostly for Enter: a preferences window probably has a default button, and JavaFX fires it for an Enter press that nobody has consumed. Without consuming, finishing an edit could be followed at once by the whole window being accepted. Backspace is now consumed as well, which it is not today; since it already has a meaning in this table, I see no case where something further out should act on it too.

The mouse side gets a context menu on the table with Add, Edit and Delete. I attach it to the table rather than to each row in the row factory. A menu on the rows would need care for the empty filler rows, and it would vanish where the table has no rows at all, which is precisely when Add is most useful. JavaFX selects an unselected row on a right press and leaves an existing selection alone when the press lands inside it, so the menu acts on what the user sees highlighted.

Availability follows the selection through bindings. Edit is disabled whenever the size of the selected items is not 1, and Delete whenever the list is empty. With no row selected, only Add can be chosen; with one, all three; with two, Add and Delete. The alternative is to recompute the states in a handler that runs when the menu is about to show, but bindings need no such hook and cannot be forgotten when an entry is added later. The selection model hands out the same observable list for its lifetime, so binding once is enough, provided the field is set before addContextMenu runs. That call goes next to the other listener calls in initialize, and addKeyListeners beside it already belongs to the same group, so the field is probably assigned by then; that order deserves a quick check.

It is tempting to put accelerators on the menu items and drop the key handler. JavaFX registers the accelerators of a control's context menu with the whole scene, though, so Delete or Enter pressed in some other control of the same window could then act on this table. Keys handled on the table fire only while it has the focus, which is what the task asks for. The cost is that the menu does not print the shortcut beside each entry, and I accept that.

Reloading needs no new work. The PromptAdd and the PromptUpdate get the same postProcess as before, and removing still goes through removeSelected, so a change made by key or menu refreshes the table in the same way as one made by button or double-click. The class comment lists the triggers, so it has to name the new ones, and the old remark that only Backspace removes rows from the keyboard would be false and is replaced.

One thing to try by hand is holding Enter down. The prompt opens on the key press, and key repeat could then reach the prompt's own default button. Opening on release would avoid that but would make Enter behave unlike the other keys, and a release can also arrive from a dialog that has just closed, so I stay with the press.

A test needs the JavaFX toolkit running. It should pin that Enter opens an update prompt for the one selected abbreviation, warns on an empty selection and stays quiet for two selected rows; that Delete and Backspace have the same effect; that Insert and the Add button open the same kind of prompt; and that an arrow key is not consumed. For the menu, checking isDisable on Edit and Delete with 0, 1 and 2 selected rows covers both bindings. The double-click on a filled row and the ignored click on an empty one should also be held in place, since that code now goes through editAbbreviation.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's abbreviations in a two-column table and lets them be added, edited and
- * removed. The Add button opens a PromptAdd for a blank abbreviation, a double-click on a filled
- * row opens a PromptUpdate, and the Delete button or Backspace runs a RemoveMany command through
- * CommandChain. All three get the same postProcess runnable, which reloads the table from the user
- * once the prompt or command has finished.
+ * removed. The Add button or Insert opens a PromptAdd for a blank abbreviation, a double-click on a
+ * filled row or Enter opens a PromptUpdate, and the Delete button, Delete or Backspace runs a
+ * RemoveMany command through CommandChain. The context menu of the table offers the same three
+ * actions. All three get the same postProcess runnable, which reloads the table from the user once
+ * the prompt or command has finished.
  */
 package com.obdadex.fx.prefs;
 
@@ -24,15 +25,17 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.beans.binding.Bindings;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
-import javafx.scene.input.KeyCode;
 
 public class AbbreviationsController implements Initializable {
 	private final Runnable postProcess = () -> loadValues();
@@ -69,26 +72,63 @@
 		addMouseListener();
 		addButtonListeners();
 		addKeyListeners();
+		addContextMenu();
 		loadValues();
 	}
 
 	private void addKeyListeners() {
 		tableView.setOnKeyPressed(event -> {
-			// Only Backspace removes rows from the keyboard.
-			if (event.getCode() == KeyCode.BACK_SPACE) {
-				removeSelected();
+			// These keys act only while the table has the focus. Every other key is left to the
+			// table and the window around it.
+			switch (event.getCode()) {
+				case BACK_SPACE:
+				case DELETE:
+					removeSelected();
+					break;
+				case ENTER:
+					editSelected();
+					break;
+				case INSERT:
+					addAbbreviation();
+					break;
+				default:
+					return;
 			}
+			// A handled key goes no further, so Enter does not also fire a default button of the
+			// window.
+			event.consume();
 		});
 	}
 
 	private void addButtonListeners() {
-		addRemoveController.getAddButton().setOnAction(event -> {
-			Abbreviation temp = new Abbreviation("", "");
-			PromptAdd<Abbreviation> promptAdd = new PromptAdd<>(temp, DialogConfig.ABBREVIATION, postProcess);
-			promptAdd.execute();
-		});
+		addRemoveController.getAddButton().setOnAction(event -> addAbbreviation());
 
 		addRemoveController.getDeleteButton().setOnAction(event -> removeSelected());
+	}
+
+	private void addAbbreviation() {
+		Abbreviation temp = new Abbreviation("", "");
+		PromptAdd<Abbreviation> promptAdd = new PromptAdd<>(temp, DialogConfig.ABBREVIATION, postProcess);
+		promptAdd.execute();
+	}
+
+	private void editAbbreviation(Abbreviation abbreviation) {
+		PromptUpdate<Abbreviation> promptUpdate = new PromptUpdate<>(abbreviation,
+				DialogConfig.ABBREVIATION, postProcess);
+		promptUpdate.execute();
+	}
+
+	private void editSelected() {
+		List<Abbreviation> selectedItems = selectionModel.getSelectedItems();
+		if (selectedItems.isEmpty()) {
+			FxAlertUtils.showNoItemSelectedWarning();
+			return;
+		}
+		// The prompt edits a single abbreviation. With several rows selected it is unclear which
+		// one is meant, so nothing is opened.
+		if (selectedItems.size() == 1) {
+			editAbbreviation(selectedItems.get(0));
+		}
 	}
 
 	private void removeSelected() {
@@ -123,6 +163,24 @@
 		}
 	}
 
+	private void addContextMenu() {
+		MenuItem addItem = new MenuItem("Add");
+		addItem.setOnAction(event -> addAbbreviation());
+
+		// Edit needs exactly one selected row, Delete at least one.
+		MenuItem editItem = new MenuItem("Edit");
+		editItem.setOnAction(event -> editSelected());
+		editItem.disableProperty().bind(Bindings.size(selectionModel.getSelectedItems()).isNotEqualTo(1));
+
+		MenuItem deleteItem = new MenuItem("Delete");
+		deleteItem.setOnAction(event -> removeSelected());
+		deleteItem.disableProperty().bind(Bindings.isEmpty(selectionModel.getSelectedItems()));
+
+		// The items carry no accelerators, because those would act in the whole window and not
+		// only in the table. The keys are handled in addKeyListeners.
+		tableView.setContextMenu(new ContextMenu(addItem, editItem, deleteItem));
+	}
+
 	private void addMouseListener() {
 		tableView.setRowFactory(table -> {
 			TableRow<Abbreviation> row = new TableRow<Abbreviation>();
@@ -130,10 +188,7 @@
 				// Exactly two clicks on a row holding an item open the editor. Clicks on empty
 				// filler rows are ignored.
 				if (event.getClickCount() == 2 && (!row.isEmpty())) {
-					Abbreviation abbreviation = row.getItem();
-					PromptUpdate<Abbreviation> promptUpdate = new PromptUpdate<>(abbreviation,
-							DialogConfig.ABBREVIATION, postProcess);
-					promptUpdate.execute();
+					editAbbreviation(row.getItem());
 				}
 			});
 			return row;
